The example builds a search for an item name and separately dumps every provider and item of an on_search catalog, but never connects the two. Someone running it still has to scan the whole listing by eye to find which provider offers the searched item and at what price. After listing the catalog, the program should report the cheapest matching offer. That means any item whose name contains the searched name, ignoring case. Prices in different currencies must not be compared with each other. Items whose price is not a number should not break the run, and the existing listing output must stay exactly as it is.

Today `main` takes the item name from `args[0]`, puts it in the search's `ItemDescriptor` and prints the search JSON. It then reads `args[1]` into an `OnSearchMessage` and walks `getCatalog().getProviders()`. For each provider it prints the id and descriptor name, then one indented line per item with its name, price value and currency. The searched name plays no part in the second half, so the program shows a catalog but never answers the question the search asked: who sells this item, and for how much.

To fix that, the searched name has to stay available after the descriptor is built. I keep it in a local `itemName`, set from `args[0]`, and pass it to `descriptor.setName`. The comment about `ArrayIndexOutOfBoundsException` stays true, because indexing with no arguments still throws at the same point. While the items are listed, I check whether each item's name contains the searched name, lower-cased with `Locale.ROOT`. I use containment rather than equality because catalogs usually give fuller names than a buyer types. A search for "rice" should find "Basmati Rice 5kg", and exact matching would find nothing in most real catalogs. `Locale.ROOT` keeps the lower-casing the same whatever the default locale is.

I don't know the declared types of `getName`, `getValue` and `getCurrency`. Name and value are probably strings, but that is inferred. So I take each through `String.valueOf` into locals. The existing println builds its text by string concatenation, which converts operands the same way `String.valueOf` does, so the listed line is character for character what it is now. The evaluation order also stays the same: descriptor name first, then price value, then currency. An item with no descriptor or no price still throws `NullPointerException` at the same call, and that comment stays accurate.

Price comparison needs a number, so I parse the trimmed value string with `BigDecimal`. I avoid `double` because catalog prices are decimal strings and exact comparison matters. If a value is not a plain decimal, I catch `NumberFormatException` and skip that item from the comparison only. It has already been printed in the listing, so nothing disappears from view, and one odd entry does not end the run. This is part of the comparison itself, not a general guard; the listing keeps its current failure behaviour.

Currency matters. Comparing 300 INR against 5 USD would be meaningless. Instead of one running minimum, I keep the cheapest offer per currency in two `LinkedHashMap`s keyed by the currency string. One holds the best `BigDecimal`, the other the text to print. A new offer replaces the stored one only when `compareTo` is strictly less, so among equal prices the first one met in catalog order wins. `LinkedHashMap` keeps currencies in the order they were first seen, so the report order follows the catalog and does not depend on hashing. A single map with a small record type would also work, but two maps avoid adding a type to a short example and read plainly.

After the provider loop, I print one "Cheapest: " line per currency: provider id, item name, original price text and currency. I print the original value text rather than the `BigDecimal`, so "250.00" stays "250.00" and matches the listing above it. If nothing matched, or every match had an unparsable price, a single "No priced offer matches " line with the searched name makes the absence explicit instead of leaving silence.

Take an example: searched name "rice", with provider P1 listing "Basmati Rice" at "250.00" INR and provider P2 listing "Brown rice" at "199" INR. Today the output ends with the two listings and nothing else. With the change, the same listings print, followed by "Cheapest: P2 Brown rice: 199 INR". Now add an item "Rice Bag" priced "N/A" in INR. Today it prints "  Rice Bag: N/A INR". It still prints that line, and it is simply left out of the comparison.

Second example: same search, but the only matches are one INR offer and one USD offer. There are two "Cheapest" lines, INR first if the INR offer appeared first in the catalog. A catalog with no matching names prints "No priced offer matches rice". A null currency becomes the key "null" through `String.valueOf`, which keeps such offers together without failing.

The other changes follow from the feature. I add imports for `BigDecimal`, `LinkedHashMap`, `Locale` and `Map`, in the existing alphabetical order. I extend the class comment so it describes the final report. I also add a comment at the maps explaining why they are keyed by currency.

A test should check several things. The listing lines are unchanged for a fixed catalog. Matching is case-insensitive containment. Equal prices keep the earlier offer. Differing currencies give separate lines. An unparsable price is listed but never reported as cheapest. A catalog without matches prints the "No priced offer" line.

@@ -12,13 +12,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 // Builds a search for the item name given first and prints its JSON,
-// then prints each provider of the on_search catalog in the JSON file given second, with its items' names and prices.
+// then prints each provider of the on_search catalog in the JSON file given second, with its items' names and prices,
+// and finally the cheapest offer in each currency among the items whose name contains the searched name.
 public class Example {
     public static void main(String[] args) throws Exception {
         // Leaving nulls out means the printed search carries only the keys set below, not every
@@ -49,7 +54,8 @@
 
         ItemDescriptor descriptor = new ItemDescriptor();
         // The item name is required; with no arguments this throws ArrayIndexOutOfBoundsException.
-        descriptor.setName(args[0]);
+        String itemName = args[0];
+        descriptor.setName(itemName);
         Item item = new Item();
         item.setDescriptor(descriptor);
         FullfillmentLocation end = new FullfillmentLocation();
@@ -81,15 +87,43 @@
 
         // Keys the classes do not map are skipped on reading.
         OnSearchMessage onSearch = mapper.readValue(new File(args[1]), OnSearchMessage.class);
+        // Cheapest matching offer per currency, so prices in different currencies are never compared.
+        Map<String, BigDecimal> cheapestPrice = new LinkedHashMap<>();
+        Map<String, String> cheapestOffer = new LinkedHashMap<>();
+        String wanted = itemName.toLowerCase(Locale.ROOT);
         // A catalog without a lower-case "providers" key leaves this null and the loop throws
         // NullPointerException.
         for (Providers provider : onSearch.getCatalog().getProviders()) {
             System.out.println(provider.getId() + " " + provider.getDescriptor().getName());
             for (obvaria.supplier.onsearch.Item product : provider.getItems()) {
                 // An item with no descriptor or price throws NullPointerException here.
-                System.out.println("  " + product.getDescriptor().getName() + ": "
-                        + product.getPrice().getValue() + " " + product.getPrice().getCurrency());
+                String name = String.valueOf(product.getDescriptor().getName());
+                String value = String.valueOf(product.getPrice().getValue());
+                String currency = String.valueOf(product.getPrice().getCurrency());
+                System.out.println("  " + name + ": " + value + " " + currency);
+                if (!name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    continue;
+                }
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    // A price that is not a plain decimal number is listed above but left out of the comparison.
+                    continue;
+                }
+                // Only a strictly lower price replaces the stored one, so ties keep the first offer met.
+                BigDecimal best = cheapestPrice.get(currency);
+                if (best == null || price.compareTo(best) < 0) {
+                    cheapestPrice.put(currency, price);
+                    cheapestOffer.put(currency, provider.getId() + " " + name + ": " + value + " " + currency);
+                }
             }
+        }
+        if (cheapestOffer.isEmpty()) {
+            System.out.println("No priced offer matches " + itemName);
+        }
+        for (String offer : cheapestOffer.values()) {
+            System.out.println("Cheapest: " + offer);
         }
     }
 }
